Saving an edited office document does more screen work than it needs. After the write, the edit state is emptied first and the file is read back afterwards, so the viewer can redraw the old content without the edits and then redraw again with the new bytes. With large documents this is slow and flickers. One save should lead to one refresh, without extra thread switches or needless updates of empty collections. Failures and cancellation must be reported as today. Edits entered during the read-back may be cleared, as edits entered during the write already are.

I start with what happens after a successful write in loadOfficeDocument. The write runs in withContext(Dispatchers.IO), and the coroutine then returns to the caller's dispatcher. There it clears paragraphs, insertedItems and removedItems and resets selectionState, modifiedState and highlightState. Only then does it enter withContext(Dispatchers.IO) a second time to run file.readBytes() and store the result in bytesState.

The second withContext is a suspension point in the middle of a group of state writes that belong together. While the file is being read, the caller's thread is free, and Compose can draw a frame. In that frame the edits are gone, but bytesState still holds the bytes from before the save. When the read finishes, bytesState changes and everything that depends on it has to be built again.

Take a document where the user has changed three paragraphs, so paragraphs has three entries and modifiedState is true. Under the present lines the write puts the three changes on disk, then paragraphs has size 0 and modifiedState is false, while bytesState still has the old content. A frame drawn now shows the three paragraphs as they were before the user typed. A later frame shows them correctly. That makes two refreshes for one save, and the first one is both wasted and wrong.

Rendering from a full byte array is probably the most expensive thing this screen does, and its cost grows with the document. The read also takes longer for a large file, so the gap in which the stale frame can appear is widest where the extra frame costs most. The hop back to the caller's dispatcher adds some delay too, because the read cannot start before that thread has time to resume the coroutine.

The fix is to read the file in the same IO block as the write and to touch the state only when both have finished. From the first cleared collection to the new value of bytesState there is then no suspension point, so on the main thread no frame can fall between them. For the same three paragraphs, paragraphs goes to size 0 and bytesState gets the new content in the same uninterrupted stretch, and the viewer refreshes once.

Moving the read inside runCatching needs care, because the two failures are handled differently today. A failed write leaves the edits in place and becomes a message through onMessage. A failed read happens after the edits are cleared and is thrown out of the function. If I only checked result.isSuccess after merging the blocks, a failed read would look like a failed write. The user would be told that the save failed and would keep edits that are already in the file, and a second save could apply them twice.

So I keep a local flag, written, which turns true between the write and the read. The branch that clears the state tests that flag instead of result.isSuccess. Inside the branch, result.getOrThrow() supplies the bytes or throws the read error. Suppose readBytes() throws an IOException. Today the edits are cleared, the exception reaches the caller, bytesState keeps its old value, and neither onEditingChange(false) nor onDone() runs. With the flag the outcome is the same, because the clearing comes first and getOrThrow() throws before the assignment.

Cancellation is the other case that could shift. Today a cancellation during the write makes the first withContext throw, even if the file has been written completely, and runCatching turns that into a message with the edits kept. With one block, the write could end normally after such a cancellation, and the flag would then be set. I therefore call ensureActive() directly after the write. It throws before written becomes true, so this case still ends in the message with the edits kept, and the file is not read for nothing.

A cancellation during the read also behaves as it does now. At that point written is already true, so the edits are cleared and getOrThrow() passes the CancellationException on to the caller. The flag is set on an IO thread and read after withContext has resumed the coroutine. That resumption orders the two accesses, so an ordinary local variable is enough.

The second source of needless work is the clearing itself. The three collections are cleared unconditionally, although a save may concern only some of them. A snapshot list can record a modification on clear() even when it is already empty, and that invalidates every reader. I expect saves in which only insertedItems or removedItems has content, and then paragraphs.clear() causes work for nothing. An isNotEmpty() test before each clear() avoids this, and the contents afterwards are the same. The plain states need no test, because writing null over null or false over false is normally ignored by a state with the default policy.

I put the clearing into a small private function, clearSavedEdits, so that the save branch reads as three steps: drop the edits, store the bytes, tell the caller. The order of the resets stays as it is. onEditingChange(false) and onDone() still come last, so a caller that closes the screen in onDone() finds all state already settled.

I considered two other ways. Wrapping the state writes in a mutable snapshot would make them atomic, but it does nothing about the suspension in the middle, and applying it can fail with a conflict after the file has already been written. Keeping two IO blocks and only moving the clearing behind the second one would also avoid the stale frame. It would still pay for the extra hop, and a failed or cancelled read would leave edits in place that are already saved, unless that block got its own handling.

One difference remains. Today an edit entered while the file is being read back survives, because the collections have been cleared by then. Afterwards it is cleared together with the others. Edits entered during the write already meet that fate, so the risky period becomes longer by the duration of the read but is not new in kind. Whether the screen accepts input during a save still has to be checked. If it does, blocking input for that time is the proper answer to both periods.

A test should use a temporary file and observe bytesState and paragraphs together, and it should never see empty paragraphs next to the old bytes after a save. It should also pin the failure paths. A failing write reports a message and keeps the edits, and a failing read clears them, throws, and does not call onDone(). A cancellation during the write keeps the edits, while one during the read clears them and propagates. Finally, a save with an empty paragraphs list should not notify the readers of that list.

@@ -1,8 +1,10 @@
 /*
  * Saves edited office content and watches editor state for changes. loadOfficeDocument takes the
  * current or awaited document, checks the paragraph count and skips the write when nothing
- * changed. Otherwise it writes on the IO dispatcher, and only a successful write clears the edit
- * state and reloads the file bytes. observeOfficeChanges turns three state values into a snapshot
+ * changed. Otherwise it writes the file and reads it back in one block on the IO dispatcher. Only a
+ * successful write clears the edit state, and this happens together with storing the new bytes, so
+ * one save leads to one refresh of the screen.
+ * observeOfficeChanges turns three state values into a snapshot
  * flow. It hands that flow and two callbacks to collectChanges, and the second callback runs
  * applyOfficeChanges with the shared editor state.
  */
@@ -18,6 +20,7 @@
 import com.cynevex.universalfileopener.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import np.NPFog
 import docx.withErrorDetail
@@ -80,30 +83,72 @@
         onDone()
         return
     }
-    // runCatching captures any failure of the save, so an error becomes a message instead of
-    // escaping this function.
+    // written turns true between the write and the read, so the code below can tell a failed write,
+    // which becomes a message, from a failed read, which is thrown to the caller.
+    var written = false
     val result = runCatching {
-        withContext(Dispatchers.IO) { saveOfficeDocument(paragraphs, file, document, context, editTracker) }
-    }
-    if (result.isSuccess) {
-        paragraphs.clear()
-        selectionState.value = null
-        modifiedState.value = false
-        highlightState.value = null
-        insertedItems.clear()
-        removedItems.clear()
-        // The bytes are re-read from the file just written so bytesState matches what is now on
-        // disk.
-        bytesState.value = withContext(Dispatchers.IO) { file.readBytes() }
+        withContext(Dispatchers.IO) {
+            saveOfficeDocument(paragraphs, file, document, context, editTracker)
+            // A save that is cancelled during the write counts as failed, and its file is not read.
+            ensureActive()
+            written = true
+            // The bytes are re-read from the file just written so bytesState matches what is now
+            // on disk. Reading them here saves a second switch to the IO dispatcher.
+            file.readBytes()
+        }
+    }
+    if (written) {
+        // Nothing suspends between clearing the edits and storing the bytes. A suspension here
+        // would let a frame show the old bytes without the edits.
+        clearSavedEdits(
+            paragraphs,
+            selectionState,
+            modifiedState,
+            highlightState,
+            insertedItems,
+            removedItems
+        )
+        // The edits are in the file even if reading it back failed, so they are cleared first.
+        // getOrThrow then throws the read error, and bytesState keeps its old value.
+        bytesState.value = result.getOrThrow()
         onEditingChange(false)
         onDone()
     }
     val error = result.exceptionOrNull()
-    // On failure none of the state above is cleared, so the edits stay in place; the error detail
-    // is appended to the localized message.
+    // Only a failed write gets here with an error, because a failed read has already been thrown
+    // above. None of the state is cleared in that case, so the edits stay in place; the error
+    // detail is appended to the localized message.
     if (error != null) {
         val message = resourcesState.value.getString(NPFog.d(2143493219))
         onMessage(withErrorDetail(message, error))
+    }
+}
+
+/**
+ * Drops the edits that a successful write has stored in the file. It must not suspend, because the
+ * caller stores the new file bytes right after it and both have to reach the screen together.
+ */
+private fun clearSavedEdits(
+    paragraphs: SnapshotStateList<Any?>,
+    selectionState: MutableState<Any?>,
+    modifiedState: MutableState<Boolean>,
+    highlightState: MutableState<Any?>,
+    insertedItems: SnapshotStateMap<Any?, Any?>,
+    removedItems: SnapshotStateMap<Any?, Any?>
+) {
+    // clear() on a snapshot collection can notify its readers even when the collection is already
+    // empty, so only collections with content are cleared.
+    if (paragraphs.isNotEmpty()) {
+        paragraphs.clear()
+    }
+    selectionState.value = null
+    modifiedState.value = false
+    highlightState.value = null
+    if (insertedItems.isNotEmpty()) {
+        insertedItems.clear()
+    }
+    if (removedItems.isNotEmpty()) {
+        removedItems.clear()
     }
 }
 
